Looking up an eSIM profile by ICCID only works when the caller's ICCID is character for character the one the platform reports. The same profile can come back with trailing F padding, in lower case or with stray blanks, and then no subscription is found. A blank ICCID can even match a profile whose ICCID the platform hides, and a null one crashes. An enabled profile missing from the manageable list is never found either. Lookups should treat these forms as the same ICCID, never match on a blank one, and still find the profile when it is active.

Today `getSubIdByIccid` walks the list from `getEmbeddedSubscriptions` and returns the first subscription whose `getIccId()` is exactly equal to the ICCID it is given, or `SubscriptionManager.INVALID_SUBSCRIPTION_ID` otherwise. The controller uses the result to decide which subscription gets the default data, voice and SMS settings and mobile data. So the whole configuration step rests on an exact string comparison between an ICCID from one source and an ICCID the platform reports.

Those two strings do not reliably agree. An ICCID is stored in a 20-digit field. A 19-digit ICCID is padded with a trailing F, and depending on where the caller's value comes from, it may or may not carry that padding. Hex-ish values can also differ in case, and values passed through the page or a configuration can pick up surrounding blanks. Any one of these differences makes `iccid.equals(info.getIccId())` false. The lookup then returns -1 for a profile that is plainly there.

There are two sharper problems in the same method. On recent platform versions, an app that lacks the right privileges sees an empty string from `getIccId()` for subscriptions it may not inspect. If the query itself is blank, the exact comparison matches such a subscription and hands back its id as if it were the wanted profile. If the query is null, `iccid.equals(...)` throws a NullPointerException instead of reporting "none". Neither case should select a subscription.

The last gap is where the method searches. It only looks at `getAccessibleSubscriptionInfoList`, the profiles this app may manage. `getEnabledSubscription` already reads `getActiveSubscriptionInfoList` and guards it against `SecurityException`. So the file itself treats the active list as a legitimate source for embedded profiles. An enabled profile that the active list shows but the manageable list leaves out is probably still one the controller wants to configure, yet the lookup never sees it.

My plan is to give ICCIDs a single comparison form. It trims surrounding blanks, upper-cases with `Locale.ROOT` so the device locale cannot change the result, and strips trailing F characters. ICCIDs are decimal digits, so an F can only be padding, and stripping every trailing F is safe. A null ICCID becomes the empty string. A query that normalises to empty matches nothing, so a blank or null ICCID returns -1 rather than a random hidden profile or a crash. On the subscription side, an empty or null `getIccId()` also normalises to empty and therefore cannot equal any non-empty query.

Another option would be to add more special cases to the existing loop, such as a second `equals` against the query with an F appended. That covers one padding direction and nothing else, and it spreads the rule across call sites. A single normalising helper applied to both sides keeps the rule in one place. The page-facing `list` can keep returning the ICCIDs exactly as reported. That stays deliberate: whatever the page sends back will normalise to the same form, so the lookup matches without changing what the page or anything downstream receives.

For the search itself, I want to return the `SubscriptionInfo` and not only an id, because it is the more useful result and keeps `getSubIdByIccid` a thin wrapper. I will add a public `getSubscriptionByIccid`. It first searches the manageable embedded profiles and then falls back to the active list. The fallback filters on `isEmbedded()` as well, so a physical SIM in the active list can never be picked. The existing id method then maps a found subscription to `getSubscriptionId()` and a miss to `INVALID_SUBSCRIPTION_ID`, which keeps the documented -1 for callers.

To reuse the active list without copying the try/catch, I will move the guarded `getActiveSubscriptionInfoList` call out of `getEnabledSubscription` into a small private helper. It returns the list, or logs through `EsimLogger.error` with the same tag and message and returns null. `getEnabledSubscription` keeps its behaviour. Before, a `SecurityException` led to an immediate null return. Now the helper returns null, the `active != null` check skips the loop, and the method again ends with null. A normal list is walked the same way as before and yields the first embedded entry.

Walk through an example. The caller asks for "8901260123456789012F" and the platform reports "8901260123456789012". Today the lookup returns -1. With normalisation, both sides become "8901260123456789012" and the subscription's id comes back. A query of " 8901260123456789012 " behaves the same way. Now take an empty query while one accessible embedded subscription with id 3 reports an empty ICCID. Today the method returns 3. With the new lines the query normalises to empty, the lookup stops early and returns -1. A null query throws today and returns -1 afterwards.

Callers keep compiling unchanged. `getSubIdByIccid` still takes a context and a string and returns an int. `getEnabledSubscription`, `getEmbeddedSubscriptions` and `list` keep their signatures and results. The differences a caller will notice are the ones the task asks for: padded, differently cased or blank-surrounded ICCIDs now match, blank or null ICCIDs give -1 instead of a wrong id or an exception, and an enabled embedded profile found only in the active list is now returned. Reading the active list in the fallback can log a refused `getActiveSubscriptionInfoList` during a lookup that misses the manageable list. That is the same log line `getEnabledSubscription` already produces.

A test should pin down the normaliser and the lookup separately. For the normaliser: null and blanks give empty, lower-case input is upper-cased, one or several trailing Fs are removed, and digits in the middle are untouched. For the lookup: a padded query matches an unpadded platform ICCID and the reverse, an empty query never matches a subscription with a hidden empty ICCID, and a null query returns -1 without throwing. A profile present only in the active list is found, while a non-embedded active entry with the same ICCID is not.

I leave the normaliser package-private and not private so those tests can reach it directly. I also update the javadoc on `getSubIdByIccid`, because "the embedded profile with this ICCID" no longer means an exact string match, and it should say that blank ICCIDs match nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's embedded (eSIM) subscriptions, and the default-subscription and data settings
@@ -49,28 +50,36 @@
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
-    /** The subscription id of the embedded profile with this ICCID, or -1 when there is none. */
+    /**
+     * The subscription id of the embedded profile with this ICCID, or -1 when there is none.
+     * ICCIDs are compared without surrounding blanks, case or the trailing F padding a 19-digit
+     * ICCID carries in its 20-digit field; a blank or null ICCID matches nothing.
+     */
     public static int getSubIdByIccid(Context context, String iccid) {
-        ArrayList<SubscriptionInfo> subscriptions = getEmbeddedSubscriptions(context);
-        if (subscriptions != null) {
-            for (SubscriptionInfo info : subscriptions) {
-                if (iccid.equals(info.getIccId())) {
-                    return info.getSubscriptionId();
-                }
-            }
+        SubscriptionInfo info = getSubscriptionByIccid(context, iccid);
+        return info != null ? info.getSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * The embedded profile with this ICCID, or null when there is none. The profiles this app may
+     * manage are searched first, then the active ones, where an enabled profile can still appear
+     * when the manageable list leaves it out.
+     */
+    public static SubscriptionInfo getSubscriptionByIccid(Context context, String iccid) {
+        String wanted = normalizeIccid(iccid);
+        if (wanted.isEmpty()) {
+            return null;
         }
-        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        SubscriptionInfo found = findEmbeddedByIccid(getEmbeddedSubscriptions(context), wanted);
+        if (found == null) {
+            found = findEmbeddedByIccid(getActiveSubscriptions(context), wanted);
+        }
+        return found;
     }
 
     /** The active embedded subscription, or null when no eSIM profile is enabled. */
     public static SubscriptionInfo getEnabledSubscription(Context context) {
-        List<SubscriptionInfo> active;
-        try {
-            active = context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
-        } catch (SecurityException e) {
-            EsimLogger.error(TAG, "getActiveSubscriptionInfoList", e);
-            return null;
-        }
+        List<SubscriptionInfo> active = getActiveSubscriptions(context);
         if (active != null) {
             for (SubscriptionInfo info : active) {
                 if (info.isEmbedded()) {
@@ -79,6 +88,16 @@
             }
         }
         return null;
+    }
+
+    /** The active subscriptions, or null when the platform refuses or has none to report. */
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        try {
+            return context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            EsimLogger.error(TAG, "getActiveSubscriptionInfoList", e);
+            return null;
+        }
     }
 
     /** Every embedded profile on the eUICC that this app may manage, enabled or not. */
@@ -103,4 +122,33 @@
         }
         return iccids;
     }
+
+    // The first embedded subscription whose normalized ICCID equals the normalized one wanted.
+    private static SubscriptionInfo findEmbeddedByIccid(List<SubscriptionInfo> subscriptions, String wanted) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            if (info.isEmbedded() && wanted.equals(normalizeIccid(info.getIccId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ICCID reduced to the form used for comparison: no surrounding blanks, upper case and no
+     * trailing F padding. A null ICCID becomes the empty string.
+     */
+    static String normalizeIccid(String iccid) {
+        if (iccid == null) {
+            return "";
+        }
+        String normalized = iccid.trim().toUpperCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
